Completed and scrapped quantities by detail are computed with four UNION ALL branches. Each branch scans PRODUCTION_LOG again with the same time window, resource, operation, revision and shop order filter. That filter is copied four times in the source, so the table is read four times per call and any change to the filter has to be made in four places. The result should come from a single pass over the table, with the same per-row completed and scrap rules. Callers should still get COMPLETED and SCRAPPED, including zeros when nothing matches.

Today findCompletedAndScrappedSFCQtyByDetails builds one outer SELECT over a derived table R. R is the UNION ALL of four inner SELECTs against PRODUCTION_LOG. Every branch repeats the same six filter values: the DATE_TIME window from getStartDateTime to getDateTime, the resource, the operation, the operation revision and the shop order ref. The branches differ only in their quantity predicates and in what they project. The database therefore evaluates the window filter four times and scans or probes the table four times for one number pair. The Java source carries the same filter chain four times. That duplication is the real weakness here. A fifth condition, or a typo fix in one branch, can easily land in three branches and not the fourth.

The four branches split the rows into disjoint cases. Completed above zero with scrapped equal to zero contributes its completed quantity. Both above zero with scrapped at least completed contributes nothing to completed. Both above zero with scrapped below completed contributes completed minus scrapped. Completed zero with scrapped above zero contributes nothing to completed. Every case adds its scrapped quantity to the scrap total, and in the first case that quantity is zero. Nothing in the split needs separate passes. It is a per-row expression followed by a sum, which is what a CASE inside SUM expresses directly.

So I am rewriting the query as one SELECT over PRODUCTION_LOG. COMPLETED becomes the sum of a CASE with three outcomes: QTY_COMPLETED when QTY_SCRAPPED is zero, QTY_COMPLETED minus QTY_SCRAPPED when scrap is below completed, and zero otherwise. SCRAPPED becomes the plain sum of QTY_SCRAPPED. The row set has to match the union of the four branches exactly. Combining the branch predicates gives completed above zero with scrapped at least zero, or completed equal to zero with scrapped above zero. That becomes the WHERE condition, in explicit parentheses after the shared filter.

I checked the CASE against each region of that WHERE. When scrap is zero, the WHERE guarantees completed is above zero, so the first arm returns exactly what the first branch summed. When both are positive and scrap is below completed, the second arm gives the third branch's difference. When both are positive and scrap is at least completed, neither arm matches and the ELSE gives zero, as the second branch did. When completed is zero and scrap is positive, scrap below completed is false, so ELSE gives zero, as the fourth branch did. Rows with a NULL in either column fail every comparison, under the old predicates and the new one alike, so they stay out.

The existing example still works. For rows (10,0), (3,5), (8,2) and (0,4), the CASE yields 10, 0, 6 and 0, so COMPLETED is 16. Scrap sums to 0+5+2+4, so SCRAPPED is 11. The union produced the same 16 and 11 in four passes. A row such as (5,-1) matched no branch before and does not satisfy the new WHERE either. A row (0,0) is excluded both ways.

The empty case needs care, because the method comment above the query is wrong about it. Three of the four inner SELECTs are aggregates without GROUP BY, so each always returns exactly one row even when nothing matches. Each of those rows pairs a literal 0 with a NULL sum. With no matching rows, R holds (NULL, 0), (0, NULL) and (0, NULL), and SUM ignores NULLs. The outer result is therefore 0 for COMPLETED and 0 for SCRAPPED, not NULL as the comment claims. A bare single-pass SUM over no rows would return NULL and silently change what callers receive. I wrap both sums in COALESCE with zero so the empty window still yields zeros, and the new comment states that. There is a partial case too: when rows exist only in the fourth category, the old COMPLETED was SUM(NULL, 0, 0) = 0. The new CASE sums zeros for those rows, so that also stays 0.

COALESCE and searched CASE are both standard SQL and work on the databases this kind of code usually targets. The zeros inside the SELECT list are written as literals, not passed through appendInt. The old query already did this for its `0 AS ...` projections, and some drivers reject untyped parameter markers in select-list expressions. The zeros in the WHERE predicates keep going through appendInt, as every quantity comparison in a WHERE clause in this class does. The class header says filter values go through the typed append calls, and that stays true.

The shared filter moves into a private helper that takes the query and the request and appends everything from DATE_TIME BETWEEN through the shop order value. It starts with the DATE_TIME condition so it can follow the literal WHERE directly, just as DATE_TIME_BETWEEN did in each branch. The helper takes the request object rather than six separate values. That means I don't have to spell out the parameter types of getStartDateTime and the other getters, and the call site stays a single line. I considered folding findFirstStartAndLastComplete or findCompleteAndScrapQuantityByDetails onto the same helper and decided against it. The first has a three-way window condition and a site filter. The second has optional operation and shop order parts and takes its resource from a handle. Forcing them through a common helper would add flags without removing real duplication.

With the union gone, the UNION constant and its comment have no users. The comment's explanation of why ALL was needed only described the branches that no longer exist, so both go. AND_QTY_COMPLETED_MORE was appended only in those branches. The new WHERE opens a parenthesis before the completed comparison, so that constant cannot be reused as written, and I drop it too. AND_QTY_SCRAPPED_MORE fits the second half of the new condition unchanged, so it stays. The note that every fragment except the first starts with a space remains true of the constants that are left.

The returned shape does not change. It is still one row with columns named COMPLETED and SCRAPPED, delivered as Data from dynamicQueryDataSource.executeQuery, so anything reading those names keeps working. The method signature, its request type and the data source field are untouched. The requirement that the data source is set first is unchanged.

Parameter counts drop a lot. Before, the six filter values were bound four times, 24 binds, plus eight integer zeros. Now they are bound once, plus four integer zeros. That means a smaller statement text, fewer binds and one table access. The plan should use whatever index serves the window and resource filter once rather than four times.

I also add one sentence to the class header saying each aggregate reads PRODUCTION_LOG in a single pass. After this change that holds for all three aggregates, and a future reader then knows not to reintroduce a multi-branch shape without reason.

A test should pin down the four-category example giving 16 and 11. It should check that an empty window gives 0 and 0 rather than NULL, and that only-scrap rows give COMPLETED 0. It should also check that a row with equal completed and scrapped, such as (5,5), adds 0 to completed and 5 to scrapped. Rows with zero in both columns, or with negative scrap and positive completed, should not affect either total. Running the same fixture against the old union and the new query and comparing both columns row for row would be the strongest check that the rewrite is behaviour-preserving.

@@ -2,8 +2,9 @@
  * Provides data access for production log rows: a by-example finder ordered by partition date, and
  * three hand-built SQL aggregates over PRODUCTION_LOG that run on an injected BODataSource.
  * Aggregate queries are assembled with DynamicQuery. Constant fragments supply the SQL text, and
- * the typed appendString, appendDateTime and appendInt calls add each filter value. The data
- * source must be set before any aggregate method is called.
+ * the typed appendString, appendDateTime and appendInt calls add each filter value. Each aggregate
+ * reads PRODUCTION_LOG in a single pass. The data source must be set before any aggregate method is
+ * called.
  */
 package com.sap.me.production.impl;
 
@@ -43,12 +44,6 @@
 	private static final String AND_SHOP_ORDER_BO = " AND SHOP_ORDER_BO = ";
 	private static final String AND_SITE = " AND SITE = ";
 	private static final String AND = " AND ";
-	/**
-	 * UNION ALL keeps duplicate rows. Two branches below both yield the shape (0, SUM), and plain
-	 * UNION would drop one of them whenever both sums were equal.
-	 */
-	private static final String UNION = " UNION ALL ";
-	private static final String AND_QTY_COMPLETED_MORE = " AND QTY_COMPLETED >";
 	private static final String AND_QTY_SCRAPPED_MORE = " AND QTY_SCRAPPED >";
 
 	/**
@@ -70,46 +65,36 @@
 
 	public Data findCompletedAndScrappedSFCQtyByDetails(FindCompletedAndScrappedSFCQtyByDetailsRequest request) {
 
-		// sums completed and scrapped quantities over four disjoint cases of completed/scrapped rows
+		// Sums completed and scrapped quantities in one pass over PRODUCTION_LOG. A row counts if it
+		// has completed quantity above zero and scrap of at least zero, or zero completed and scrap
+		// above zero; rows with both quantities zero never count. Per row, COMPLETED adds the
+		// completed quantity when nothing was scrapped, completed minus scrapped when scrap is below
+		// completed, and zero otherwise; SCRAPPED adds the scrapped quantity. Example: rows
+		// (completed, scrapped) of (10,0), (3,5), (8,2) and (0,4) give COMPLETED 10+0+6+0=16 and
+		// SCRAPPED 0+5+2+4=11. If nothing matches, both results are 0 rather than NULL.
 		DynamicQuery query = DynamicQueryFactory.newInstance();
-		// All four branches filter on the same window, resource, operation, revision and shop
-		// order; rows with both quantities zero match none of them. The third branch emits one row
-		// per log entry, not a sum, and the outer SUM totals them. Example: rows (completed,
-		// scrapped) of (10,0), (3,5), (8,2) and (0,4) give COMPLETED 10+0+6+0=16 and SCRAPPED
-		// 0+5+2+4=11. Under standard SQL, if nothing matches, every inner SUM is NULL and so are
-		// both results.
-		query.append("SELECT SUM(QTY_COMPLETED_UNION) AS COMPLETED, SUM(QTY_SCRAPPED_UNION) AS SCRAPPED FROM ( ")
-				.append("SELECT SUM(QTY_COMPLETED) AS QTY_COMPLETED_UNION, 0 AS QTY_SCRAPPED_UNION FROM PRODUCTION_LOG WHERE ")
-				.append(DATE_TIME_BETWEEN).appendDateTime(request.getStartDateTime()).append(AND)
+		query.append("SELECT COALESCE(SUM(CASE WHEN QTY_SCRAPPED = 0 THEN QTY_COMPLETED")
+				.append(" WHEN QTY_SCRAPPED < QTY_COMPLETED THEN QTY_COMPLETED - QTY_SCRAPPED ELSE 0 END), 0) AS COMPLETED,")
+				.append(" COALESCE(SUM(QTY_SCRAPPED), 0) AS SCRAPPED FROM PRODUCTION_LOG WHERE ");
+		appendDetailsFilter(query, request);
+		query.append(" AND ((QTY_COMPLETED >").appendInt(0).append(" AND QTY_SCRAPPED >=").appendInt(0)
+				.append(") OR (QTY_COMPLETED =").appendInt(0).append(AND_QTY_SCRAPPED_MORE).appendInt(0)
+				.append("))");
+
+		// Returns the single aggregate row as Data with columns COMPLETED and SCRAPPED.
+		return dynamicQueryDataSource.executeQuery(query);
+	}
+
+	/**
+	 * Appends the time window, resource, operation, revision and shop order filter of a detail
+	 * request. It starts with the DATE_TIME condition so it can follow WHERE directly.
+	 */
+	private void appendDetailsFilter(DynamicQuery query, FindCompletedAndScrappedSFCQtyByDetailsRequest request) {
+		query.append(DATE_TIME_BETWEEN).appendDateTime(request.getStartDateTime()).append(AND)
 				.appendDateTime(request.getDateTime()).append(AND_RESRCE).appendString(request.getResource())
 				.append(AND_OPERATION).appendString(request.getOperation()).append(AND_OPERATION_REVISION)
 				.appendString(request.getOperationRevision()).append(AND_SHOP_ORDER_BO)
-				.appendString(request.getShopOrderRef()).append(AND_QTY_COMPLETED_MORE).appendInt(0)
-				.append(" AND QTY_SCRAPPED =").appendInt(0).append(UNION)
-				.append("SELECT 0 AS QTY_COMPLETED_UNION, SUM(QTY_SCRAPPED) AS QTY_SCRAPPED_UNION FROM PRODUCTION_LOG WHERE ")
-				.append(DATE_TIME_BETWEEN).appendDateTime(request.getStartDateTime()).append(AND)
-				.appendDateTime(request.getDateTime()).append(AND_RESRCE).appendString(request.getResource())
-				.append(AND_OPERATION).appendString(request.getOperation()).append(AND_OPERATION_REVISION)
-				.appendString(request.getOperationRevision()).append(AND_SHOP_ORDER_BO)
-				.appendString(request.getShopOrderRef()).append(AND_QTY_COMPLETED_MORE).appendInt(0)
-				.append(AND_QTY_SCRAPPED_MORE).appendInt(0).append(" AND QTY_SCRAPPED >= QTY_COMPLETED").append(UNION)
-				.append("SELECT QTY_COMPLETED - QTY_SCRAPPED AS QTY_COMPLETED_UNION, QTY_SCRAPPED AS QTY_SCRAPPED_UNION FROM PRODUCTION_LOG WHERE ")
-				.append(DATE_TIME_BETWEEN).appendDateTime(request.getStartDateTime()).append(AND)
-				.appendDateTime(request.getDateTime()).append(AND_RESRCE).appendString(request.getResource())
-				.append(AND_OPERATION).appendString(request.getOperation()).append(AND_OPERATION_REVISION)
-				.appendString(request.getOperationRevision()).append(AND_SHOP_ORDER_BO)
-				.appendString(request.getShopOrderRef()).append(AND_QTY_COMPLETED_MORE).appendInt(0)
-				.append(AND_QTY_SCRAPPED_MORE).appendInt(0).append(" AND QTY_SCRAPPED < QTY_COMPLETED").append(UNION)
-				.append("SELECT 0 AS QTY_COMPLETED_UNION, SUM(QTY_SCRAPPED) AS QTY_SCRAPPED_UNION FROM PRODUCTION_LOG WHERE ")
-				.append(DATE_TIME_BETWEEN).appendDateTime(request.getStartDateTime()).append(AND)
-				.appendDateTime(request.getDateTime()).append(AND_RESRCE).appendString(request.getResource())
-				.append(AND_OPERATION).appendString(request.getOperation()).append(AND_OPERATION_REVISION)
-				.appendString(request.getOperationRevision()).append(AND_SHOP_ORDER_BO)
-				.appendString(request.getShopOrderRef()).append(" AND QTY_COMPLETED =").appendInt(0)
-				.append(AND_QTY_SCRAPPED_MORE).appendInt(0).append(") R");
-
-		// Returns the single aggregate row as Data with columns COMPLETED and SCRAPPED.
-		return dynamicQueryDataSource.executeQuery(query);
+				.appendString(request.getShopOrderRef());
 	}
 
 	public Data findFirstStartAndLastComplete(FindFirstStartAndLastCompleteRequest request) {
